The selected row and `selectedRoom` can disagree. After `updateRooms`, `selectedRoom` may still hold a room that has left the list, or stay null while a room that arrived flagged is highlighted. Several flagged rooms are all highlighted, and a tap on a row that is not yet redrawn can pick a different room from the one shown.

The highlighted row and `selectedRoom` should always match, with at most one room flagged. On update, the first flagged room wins, then the earlier selection by id, otherwise nothing is selected. A tap on a room no longer listed should change nothing.

Selection lives in two places here: the `isSelect` flag on each room in `roomList`, and the `selectedRoom` field. Drawing reads only the flag, in three spots: the background, the action label and the check icon. Code that wants to know what the user picked would probably read `selectedRoom`. Only a row tap is sure to bring the two into agreement, because the tap handler is the one place that writes both.

`updateRooms` is where they drift apart. It clears `roomList`, adds the new rooms and calls `notifyDataSetChanged`, but it never touches `selectedRoom`. Its own comment says that each room keeps the `isSelect` flag it arrived with, and the comment on the field says that `updateRooms` does not reset it. So after an update the rows follow the new flags while the field still describes the old contents.

Take rooms with ids 11, 12 and 13, none flagged, and a tap on 12. `selectedRoom` is now room 12 and its row is highlighted. Then `updateRooms` receives rooms 21 and 22, both unflagged. Under the present lines no row is highlighted, yet `selectedRoom` is still room 12, which the list no longer holds. With the new lines the update finds no flagged room and no room with id 12, so `selectedRoom` becomes null, which matches what is drawn.

The opposite mismatch needs no tap at all. If the first update brings 11, 12 and 13 with 11 already flagged, row 11 is highlighted today while `selectedRoom` is null. With the change `selectedRoom` is room 11 straight away. If both 11 and 13 arrive flagged, both rows are highlighted today, although the tap handler clearly intends a single selection. Afterwards 11 is selected and the flag on 13 is cleared.

There is a smaller fault in the tap itself. The handler looks the room up again by the `position` captured at bind time, and by then `roomList` may have new contents, because `notifyDataSetChanged` only schedules the redraw. If the row at position 1 still shows room 12 and the list has just become 21 and 22, a tap in that gap selects 22, which the user has not seen on that row. If the new list is shorter, the handler clears every flag and sets `selectedRoom` to null.

The smallest fix would be to set `selectedRoom` to null inside `updateRooms`. That removes the stale reference, but it makes the flagged case permanently wrong and still allows two highlighted rows. Another option is to turn `selectedRoom` into a value computed from the flags. It is a public `var`, though, so other code may assign it, and taking the setter away could break that code. I keep the property exactly as declared and repair what feeds it.

So I make `selectedRoom` the deciding record and the flags a mirror of it. One private function, `applySelection`, stores the room and then sets `isSelect` on every listed room according to whether it is that same instance. The tap and the update both go through it, so neither can write one half and forget the other. The flags remain maintained because `GuestRoom` objects are shared with the caller, and other code probably reads `isSelect`.

Drawing then asks a single question per bind: is this row's room the `selectedRoom` instance? I compute that once as `isSelected` and use it for the background, the action label and the icon. I compare with `===` rather than `==`, because I don't want to depend on how `GuestRoom` defines equality; two distinct rooms that happened to compare equal would both light up. A null room from `getOrNull` still draws as unselected, thanks to the explicit null check.

For an update the order of preference matters. A flagged room in the incoming list comes first, because that is what the list highlights today and a caller that sets the flag presumably means it. Only when nothing is flagged do I look for the earlier selection in the new list. This helps when the same rooms come back as fresh objects: today a tapped room 12 loses its highlight when an unflagged new object with id 12 arrives, while the field keeps the old object. Afterwards the field points to the new object and its row is highlighted.

Matching the earlier room happens in `findCurrentRoom`, which tries the same instance first and then the `id`. I return early when the id is null, so two rooms without ids are never mistaken for each other. I assume that `id` identifies a guest uniquely; that is probably right but should be checked against where the rooms are built. The tap uses the same lookup with the `guestRoom` that was bound to the row, so a tap lands on the room that was drawn, or on its fresh object, and is ignored when that room is gone.

Evaluation order in `updateRooms` needs care. The lookup has to run after `roomList` has its new contents but before `selectedRoom` is overwritten. Passing the result as the argument of `applySelection` gives that order, since the argument is evaluated before the function body runs. An empty list falls through both lookups and gives null, and a null argument still skips the whole block, so it changes neither rooms nor selection.

For callers the signature is the same. `UserRecallSpecialFragment` builds the adapter and calls `updateRooms(list)` on it, and that call compiles as before. What differs is the state afterwards: `selectedRoom` can be non-null before any tap, can become null after an update, and surplus `isSelect` flags on the passed rooms are cleared. Any code that treats a null `selectedRoom` as "nothing tapped yet" still has to be checked, as does any code that flips `isSelect` on its own after an update, because such a flip no longer changes the drawing.

Four comments stop being true and have to move with the code: the file header's account of selection, the field's note that only a tap sets it, the tap handler's note that the captured position picks the new room, and the `updateRooms` note that each room keeps its flag. I leave the trace markers in the existing methods as they are, so every `AppMethodBeat.i` keeps its matching `o`. The tap handler uses a plain `if` instead of an early return for the same reason.

Tests should pin the state after each transition. An update with 11 flagged yields room 11 in `selectedRoom`; one with 11 and 13 flagged leaves only 11 flagged; a tap on 12 followed by a fresh unflagged 12 yields the new instance; a tap on 12 followed by 21 and 22, or by an empty list, yields null. Two more cases cover the tap: a row bound to 12 and clicked after the list became 21 and 22 must select nothing, and an ordinary tap on 13 while 11 is selected must leave only 13 flagged.

@@ -2,9 +2,10 @@
  * Shows a list of guest rooms in a RecyclerView, where tapping a row marks it as the single
  * selected room and tapping a row's action label asks to join that room's video room. updateRooms
  * fills the shared roomList. onCreateViewHolder hands off to createHolder, and onBindViewHolder
- * hands off to bindHolder, which draws each row from its GuestRoom and its isSelect flag.
- * Selection is kept both in the isSelect flags of roomList and in the selectedRoom field, and a
- * row tap updates both before redrawing the whole list. On a successful join, the code launches
+ * hands off to bindHolder, which draws each row from its GuestRoom and from whether that room is
+ * the selectedRoom. The selectedRoom field decides which row is selected, and the isSelect flags
+ * of roomList are kept in step with it. A row tap and updateRooms both settle the selection
+ * through applySelection before redrawing the whole list. On a successful join, the code launches
  * the room, sends a tracking event whose label depends on recallBean's gift type, and finishes the
  * host Activity.
  */
@@ -43,8 +44,12 @@
 class UserRecallSpecialRoomAdapter(context: Context, recallBean: UserRecallBean?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set only by a row tap, so it stays null until the first tap, and updateRooms does not reset
-     * it.
+     * Decides which row is drawn as selected: bindHolder highlights a row only when its room is
+     * this very instance. A row tap sets it, and updateRooms settles it again for the new
+     * contents, so after either of them it is null or a room that roomList holds.
+     *
+     * It can be non-null before the first tap, when updateRooms receives a room that is already
+     * flagged, and it goes back to null when the selected room is missing from a new list.
      */
     var selectedRoom: GuestRoom? = null
     private val context: Context
@@ -102,11 +107,15 @@
         // getOrNull turns an out-of-range position into null, so the row is drawn unselected
         // instead of throwing.
         val guestRoom = roomList.getOrNull(position)
+        // The background, the action label and the check icon all follow this one value, so a row
+        // cannot look selected while selectedRoom names another room. Instances are compared, so
+        // two rooms with equal contents are never both highlighted.
+        val isSelected = guestRoom != null && guestRoom === selectedRoom
         val frameLayout = userRecallSpecialRoomHolder.bgLayout
         if (frameLayout != null) {
-            // The highlighted background is used only when the room exists and isSelect is true; a
-            // null room or an unselected one gets the plain background.
-            frameLayout.setBackgroundResource(if (guestRoom == null || !guestRoom.isSelect) R.drawable.bg_rect_e5e5e5_corner_20 else R.drawable.bg_rect_fedb43_corner_20)
+            // The highlighted background is used only for the selected room; a null room or an
+            // unselected one gets the plain background.
+            frameLayout.setBackgroundResource(if (isSelected) R.drawable.bg_rect_fedb43_corner_20 else R.drawable.bg_rect_e5e5e5_corner_20)
         }
         val imageView = userRecallSpecialRoomHolder.avatarView
         if (imageView != null) {
@@ -134,7 +143,7 @@
         if (actionView != null) {
             // The action label is hidden on the selected row and shown on every other row, the
             // opposite of the selected icon's rule below.
-            actionView.visibility = if (guestRoom != null && guestRoom.isSelect) View.GONE else View.VISIBLE
+            actionView.visibility = if (isSelected) View.GONE else View.VISIBLE
             // Opens the guest's live room and closes the current screen once the room is entered
             actionView.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
@@ -189,8 +198,8 @@
         }
         val selectedIconView = userRecallSpecialRoomHolder.selectedIconView
         if (selectedIconView != null) {
-            // The check icon shows only on the row whose room exists and has isSelect true.
-            selectedIconView.visibility = if (guestRoom == null || !guestRoom.isSelect) View.GONE else View.VISIBLE
+            // The check icon shows only on the row whose room is the selected one.
+            selectedIconView.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
         // Tapping an item makes it the only selected room
         userRecallSpecialRoomHolder.rootView.setOnClickListener(object : View.OnClickListener {
@@ -198,18 +207,18 @@
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view)
                 AppMethodBeat.i(288518)
-                // Clearing every flag first keeps at most one room selected, and the position
-                // captured when the row was bound picks the new one. Example: with three rooms and
-                // room 0 selected, tapping row 2 leaves only room 2 flagged and selectedRoom
+                // The room drawn on this row is looked up, not the position, because roomList may
+                // have new contents while the row still waits to be redrawn. A room that has left
+                // the list is ignored, and the current selection stays. Example: with three rooms
+                // and room 0 selected, tapping row 2 leaves only room 2 flagged and selectedRoom
                 // pointing to it.
-                for (room in roomList) {
-                    room.isSelect = false
+                val tappedRoom = findCurrentRoom(guestRoom)
+                if (tappedRoom != null) {
+                    applySelection(tappedRoom)
+                    // A full refresh is needed because the previously selected row must also
+                    // redraw its background, its icon and its action label.
+                    notifyDataSetChanged()
                 }
-                selectedRoom = roomList.getOrNull(position)
-                roomList.getOrNull(position)?.isSelect = true
-                // A full refresh is needed because the previously selected row must also redraw
-                // its background, its icon and its action label.
-                notifyDataSetChanged()
                 AppMethodBeat.o(288518)
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -236,15 +245,48 @@
     }
 
     /**
-     * A null argument leaves the list and the display unchanged. A non-null argument, even an
-     * empty one, replaces the contents and refreshes every row, and each room keeps the isSelect
-     * flag it arrived with.
+     * Returns the entry of roomList that stands for the given room, or null when there is none.
+     * The same instance is preferred; otherwise a room with the same id counts as the same guest,
+     * which covers a list that was loaded again as new objects. Rooms without an id match only by
+     * instance.
+     */
+    private fun findCurrentRoom(room: GuestRoom?): GuestRoom? {
+        val sameInstance = roomList.firstOrNull { it === room }
+        if (sameInstance != null) {
+            return sameInstance
+        }
+        val roomId = room?.id ?: return null
+        return roomList.firstOrNull { it.id == roomId }
+    }
+
+    /**
+     * Makes the given room the only selected one, or selects nothing when it is null. The field
+     * and the isSelect flags are written together here so that they cannot disagree. The caller
+     * is responsible for redrawing the list.
+     */
+    private fun applySelection(room: GuestRoom?) {
+        selectedRoom = room
+        for (listedRoom in roomList) {
+            listedRoom.isSelect = listedRoom === room
+        }
+    }
+
+    /**
+     * A null argument leaves the list, the selection and the display unchanged. A non-null
+     * argument, even an empty one, replaces the contents and refreshes every row.
+     *
+     * The selection is settled for the new contents: the first room that arrives with isSelect
+     * true is selected, otherwise the room selected before if the new list still has it, otherwise
+     * none. The isSelect flag of every other room is cleared.
      */
     fun updateRooms(rooms: ArrayList<GuestRoom>?) {
         AppMethodBeat.i(288527)
         if (rooms != null) {
             this.roomList.clear()
             this.roomList.addAll(rooms)
+            // Both lookups need the new contents, and the second one also needs the old
+            // selectedRoom, so they run before applySelection overwrites it.
+            applySelection(roomList.firstOrNull { it.isSelect } ?: findCurrentRoom(selectedRoom))
             notifyDataSetChanged()
         }
         AppMethodBeat.o(288527)
